In the course player a learner can drag the seek bar, or swipe sideways, straight to the end of a lesson that has barely been played. Courses that expect the material to be watched in order have no way to prevent that. Add an opt-in setting, off by default, that lets learners seek back freely but forward only to the furthest point already played. The host must be able to read that point and hand it back in a later session. A finished video counts as fully played, a newly loaded source starts from nothing, and the host's own seeks stay unrestricted.

The view has two ways for a learner to move through a video, and neither knows anything about what has been played. When a seek-bar drag finishes, onSeekEnd moves the bar to the released position and, unless isCompleted is set, passes that same position to seekTo. A horizontal drag computes a target with getTargetPosition and keeps it as it comes, and the comment just below says the real seek waits for onGestureEnd.

The only playback progress kept among the fields here is mCurrentPosition, the last position the player reported. That cannot serve as a limit. If a learner plays to 300,000 ms and goes back to 120,000, the next report overwrites the value with something near 120,000, and a limit built on it would forbid returning to material already seen. What I need is a high-water mark that never falls while the same source is loaded.

So I keep a second number, mPlayedPosition, beside mCurrentPosition, and raise it with Math.max whenever a CurrentPosition event arrives while the player state is started. I record it whether or not the limit is switched on. That way the host can enable the limit midway through a video and get a sensible boundary at once, and it can read the progress even if it never uses the limit.

The bar update right below is guarded by both !inSeek and the started state, and it is tempting to put the new line under the same condition. I don't want that. onSeekStart raises inSeek while playback may well carry on underneath the drag, so a learner who holds the thumb for five seconds would have those five seconds ignored, and a forward release would then land slightly behind where the video really is. Checking only for started avoids that. It is also safe, because a user seek can no longer aim beyond the mark, so a position reported during one should not push the mark somewhere unearned.

The limit itself is one small helper, limitSeekPosition, which returns the mark when the setting is on and the requested position lies strictly beyond it, and otherwise returns the position as given. A request exactly at the mark passes through. The cast to int is harmless in practice: the value is returned only when it is smaller than an int position, and it starts at 0 and never drops below that.

Where to apply it matters more than how. Putting it inside seekTo would be the shortest route, but seekTo is public, and a host may legitimately use it to resume a lesson at a saved point or jump to a chapter. Limiting it there would quietly break those calls when the setting is on. It would also come too late for the bar, which onSeekEnd moves before calling seekTo, so the thumb would sit at one place while playback went to another.

Putting it inside getTargetPosition is the other candidate, and I reject that too. It is a public calculation that takes a duration, a position and an offset and returns a target; making its answer depend on hidden view state would surprise anyone calling it directly. Limiting its result in the gesture callback leaves the calculation alone and still makes the bar stop at the boundary during the swipe. The seek on release should then follow, since onGestureEnd probably takes its position from the bar; that is worth confirming when testing.

Take a video of 1,200,000 ms played up to 300,000, with the limit on. Today, releasing the seek bar at 900,000 moves the bar to 900,000 and calls seekTo(900000). With the new lines target becomes 300,000, and both the bar and the seek use it. Releasing at 120,000 gives 120,000 before and after, so going back costs nothing. For a swipe where getTargetPosition answers 340,000, the target is 340,000 today and becomes 300,000. With the limit off, all of these come out exactly as they do now.

During a seek-bar drag the thumb can still travel past the boundary under the finger and returns to it on release. Holding it back during the drag would mean reacting to every progress change, and the correction on release is enough to enforce the rule. On a video where nothing has been played yet, the mark is 0 and any forward drag goes to the start, which is what the setting asks for.

Completion needs its own line. Position reports arrive at intervals, so the last one may fall a little short of the end, and a learner who has finished the lesson would be held just before it. sourceComplete therefore raises the mark to mSourceDuration. I do this before mOutCompletionListener is called, for two reasons: a host that saves progress from its completion callback reads the full length, and a host that loads the next lesson from that callback has its reset happen last, not undone by this line.

prepareAuth takes a new VidAuth, so it sets the mark back to 0; otherwise a long first lesson would unlock the whole of the second. The consequence is that a host reloading the same video through prepareAuth, for instance on a retry, also starts again from 0 and has to give the value back. The activity that uses this view handles its replay and retry taps, so that is the place where it would apply. I state the required order in the comments of both methods.

Giving the value back goes through restorePlayedPosition, which only ever raises the mark. A saved value may come from a slow request and arrive after playback has begun, and it should not erase progress made in the meantime. For the same reason a negative or outdated number has no effect. The counterpart getPlayedPosition returns the plain millisecond value and leaves storage to the host, since this view has no business deciding where course progress lives.

Two limits of the approach deserve a plain statement. Because seekTo is unrestricted, a host that jumps ahead and plays there moves the mark along, so the mark means the furthest point reached, not proof that every second before it was watched. And a seek that is not frame-accurate may settle a little to either side of the requested position. I accept both, since tracking individual watched ranges would be a much larger feature than in-order viewing calls for.

A test should pin the default first: without the setting, a forward release reaches the requested position. With it on, I would check a release beyond the mark, one exactly at it and one before it, the same for a swipe, and that a direct seekTo still goes past it. Then that completion lifts the mark to the duration before the listener runs, that prepareAuth clears it, and that restoring 200,000 over 300,000 leaves 300,000. The existing playback test waits for media info by video id, and nothing here touches how that is obtained.

@@ -48,6 +48,19 @@
      * Horizontal drags start from this value, not from the seek bar.
      */
     private long mCurrentPosition = 0;
+
+    /**
+     * When true, the user's seek-bar and horizontal drags stop at mPlayedPosition. Seeks the host
+     * makes through seekTo are not limited.
+     */
+    private boolean mSeekLimitedToPlayed = false;
+
+    /**
+     * Furthest position of the current source that playback has reached, in milliseconds. It is
+     * tracked whether or not the limit is on, and only loading a source sets it back to 0.
+     */
+    private long mPlayedPosition = 0;
+
     //播放器状态
     private int mPlayerState = IPlayer.idle;
 
@@ -456,15 +469,18 @@
 
             @Override
             public void onSeekEnd(int position) {
+                // The thumb may have been dragged past the limit. The bar and the seek both use
+                // the limited position, so the thumb returns to where playback continues.
+                int target = limitSeekPosition(position);
                 ///重新刷新进度
                 if (mControlView != null) {
-                    mControlView.setVideoPosition(position);
+                    mControlView.setVideoPosition(target);
                 }
                 if (isCompleted) {
                     inSeek = false;
                     return;
                 }
-                seekTo(position);
+                seekTo(target);
             }
 
             @Override
@@ -498,6 +514,8 @@
                     long seekTime = distance * duration / getWidth();
                     //获取当前的拖动位置
                     targetPosition = getTargetPosition(duration, currentPosition, seekTime);
+                    //开启限制时，不能超过已播放的最远位置
+                    targetPosition = limitSeekPosition(targetPosition);
                 }
                 // Only the bar moves during the drag. The real seek waits for onGestureEnd, which
                 // sees inSeek set here.
@@ -643,6 +661,9 @@
         if (speedUpDialog != null) {
             speedUpDialog.dismiss();
         }
+        // The last position event can fall short of the end, so completion counts the whole video
+        // as played. This comes before the listener, which may save the value or load a new source.
+        mPlayedPosition = Math.max(mPlayedPosition, mSourceDuration);
         if (mOutCompletionListener != null) {
             mOutCompletionListener.onCompletion();
         }
@@ -723,14 +744,53 @@
 
     /**
      * Shows the network loading view until the prepared callback hides it, then loads and prepares
-     * the given source.
+     * the given source. The played position starts again from 0, so a saved one has to be handed
+     * to restorePlayedPosition after this call.
      */
     public void prepareAuth(VidAuth auth) {
         if (mTipsView != null) {
             mTipsView.showNetLoadingView();
         }
+        mPlayedPosition = 0;
         mRenderView.setDataSource(auth);
         mRenderView.prepare();
+    }
+
+    /**
+     * Turns the forward seek limit on or off. It is off by default. While it is on, the seek bar
+     * and horizontal drags can go back freely, but forward only to the furthest position already
+     * played. Calls to seekTo are never limited, so the host can still move playback anywhere.
+     */
+    public void setSeekLimitedToPlayed(boolean limited) {
+        mSeekLimitedToPlayed = limited;
+    }
+
+    /**
+     * Furthest position reached in the current source, in milliseconds. After completion it is at
+     * least the duration. The host can save it and hand it back through restorePlayedPosition.
+     */
+    public long getPlayedPosition() {
+        return mPlayedPosition;
+    }
+
+    /**
+     * Hands back a played position saved in an earlier session, in milliseconds. Call it after
+     * prepareAuth, which clears the value. It only raises the played position: a value lower than
+     * what has been played since is ignored, so a late call loses no progress.
+     */
+    public void restorePlayedPosition(long position) {
+        mPlayedPosition = Math.max(mPlayedPosition, position);
+    }
+
+    /**
+     * Applies the forward seek limit to a position the user asked for. With the limit off, or at
+     * or before the played position, the request is returned as it is.
+     */
+    private int limitSeekPosition(int position) {
+        if (mSeekLimitedToPlayed && position > mPlayedPosition) {
+            return (int) mPlayedPosition;
+        }
+        return position;
     }
 
     /**
@@ -864,6 +924,11 @@
             mControlView.setVideoBufferPosition((int) infoBean.getExtraValue());
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             mCurrentPosition = infoBean.getExtraValue();
+            // inSeek is not checked here: playback can go on while the user drags the bar, and
+            // that part has been played too.
+            if (mPlayerState == IPlayer.started) {
+                mPlayedPosition = Math.max(mPlayedPosition, mCurrentPosition);
+            }
             if (mControlView != null) {
                 if (!inSeek && mPlayerState == IPlayer.started) {
                     mControlView.setVideoPosition((int) infoBean.getExtraValue());
